The third-party custody screens decide whether a bank account type may take part by checking codes against the shared `accountTypeList`. Today the only way to do that is to reach into the public, mutable list and call `contains` or `indexOf` on it. The match is exact text only, so a code with stray spaces, or a type held as a number in a result map, is silently treated as unsupported.

I want a supported way to:
- ask whether a single account type code is eligible, tolerating surrounding whitespace;
- read the codes without being able to change them;
- narrow a list of account maps down to the eligible ones, keeping their order.

This class is mostly a bag of request and result keys for the cross-bank securities custody services. Two members are different: `idTypeList` and `accountTypeList`. They are public, non-final `List<String>` fields, and the static block fills them once. `accountTypeList` ends up holding fourteen code strings, from "101" at index 0 to "300" at index 13, in insertion order. The list is the program's statement of which bank account types can be used for third-party custody.

The class offers nothing beyond the raw list. Any screen that must decide whether an account is eligible probably does `Third.accountTypeList.contains(code)` itself. The static block's own comment spells out how fragile that is. The codes are strings, so "101" is found but " 101" is not, and an Integer 101 is not found either. Account lists come back from the server as maps. Whether the type arrives as a trimmed string depends on the service, and a maintainer cannot see that from here. So each caller would have to repeat the same trimming and conversion, or forget to.

The second weakness is that the only entry point is the mutable list. A caller that just wants to read the codes, say to build a hint or a filter, gets a reference it can `add` to or `clear`. The file's header already warns that such a change is seen by everyone. I am not changing the field's type or visibility. Other code may assign or read it, and the header describes it as shared state on purpose. But I can offer a read path that cannot mutate.

I will add three static methods next to the static block, since that is where the list's contents are defined.

The first is `isSupportedAccountType(String)`. It returns false for null, trims the argument, and returns false for a result of length zero. Otherwise it returns `accountTypeList.contains` on the trimmed code. Trimming is the only normalisation I apply. Leading zeros or other reformatting would be guesswork about the server's codes, and "001"-style values already mean something else in this file (`ENCY_RMB`).

The second is `getSupportedAccountTypes()`. It returns `Collections.unmodifiableList(accountTypeList)`. This is a view, not a copy. It reflects the list as it is at the moment of reading, and it throws `UnsupportedOperationException` on `add` or `remove`. I prefer a view over a copy so that the method and the field never disagree. If some code does still mutate the field directly, the view shows it, which matches the shared-state behaviour the header describes.

The third is `filterSupportedAccounts(List<Map<String, Object>>, String typeKey)`. It walks the given account maps and keeps those whose value under `typeKey` is eligible. The caller passes the key because this file defines no key for the account type field. Inventing one here would amount to asserting something about the server's result format. Values are converted with `String.valueOf` and then checked through `isSupportedAccountType`, so a numeric 101 or a padded " 101" both count as "101". The method returns a new `ArrayList` in the original order and never touches the input list. A null list gives an empty result. A null map, or a map with no value under the key, is skipped rather than throwing, because one malformed row should not hide the eligible ones.

An alternative the code suggests is a parallel `Set` built in the static block for fast lookup. With fourteen entries a linear `contains` is cheap. A second collection would also have to be kept in step with a list that any caller can still mutate, so the two could drift. Routing everything through `accountTypeList` keeps one source of truth.

I also considered converting `accountTypeList` to an unmodifiable list in place. That would break any caller that legitimately adds to it today. It would also contradict the class comment, and the task does not ask for that difference. So the field stays exactly as it is.

Some examples, current lines versus new lines:
- " 101": `accountTypeList.contains(" 101")` is false today; `isSupportedAccountType(" 101")` is true.
- A map whose type value is Integer 101: `contains` on the raw value is false; `filterSupportedAccounts` keeps the map, because `String.valueOf` yields "101".
- "199", the value the static comment mentions from `Setting.ACCTTYPT_YHT`: false in both cases, because it is not among the fourteen codes.
- "105": false in both cases.
- An empty or all-blank string: `contains` is false; the new method returns false without consulting the list.

The new code needs `java.util.Collections` for the view and `java.util.Map` for the filter signature, so both imports join `ArrayList` and `List`.

Several comments need mending so they stay true:
- The header should name the three methods as the intended way to ask eligibility questions. Its remark about the lists being public and mutable is unchanged and stays correct.
- The static-block comment about exact-text matching is still true of `contains` and `indexOf`. I will extend it to say that `isSupportedAccountType` trims and that the filter converts values with `String.valueOf`.
- The closing comment about "199" can point out that `isSupportedAccountType("199")` is therefore false.
- The Javadoc on the field gets a short pointer to the helper.

Nothing else moves. The method-name and key constants, `PAGESIZE`, `sortMap`, both lists' contents and their order all stay as they are. The static block's adds keep their sequence, so `indexOf` results such as 3 for "119" and 4 for "107" are unchanged.

A test should pin down the following:
- Every one of the fourteen codes is accepted by `isSupportedAccountType`.
- " 101 " with spaces on both sides is accepted.
- null, "", "   ", "105" and "199" are rejected.
- `getSupportedAccountTypes().add("999")` throws, and the list still has fourteen entries afterwards.
- `filterSupportedAccounts` on a list of mixed maps returns only the eligible ones, in input order. The mix should be: a String "103", an Integer 104, a missing key, a null map, and "105".
- The input list is unchanged after filtering.
- A null input list yields an empty, non-null result.

@@ -6,12 +6,16 @@
  * so either constant reaches the same entry. Unlike the other members, idTypeList and
  * accountTypeList are public, non-final and mutable, making them shared state: whatever one caller
  * adds or removes is seen by all. The static block fills both lists once, when the class is
- * initialized.
+ * initialized. isSupportedAccountType, getSupportedAccountTypes and filterSupportedAccounts answer
+ * account type eligibility questions against accountTypeList, so callers need not read or touch
+ * the mutable list itself.
  */
 package com.brinolin.bocmbci.bii.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跨行证券三方存管常量
@@ -91,7 +95,10 @@
     public static final String[] sortMap = {"全部", "证转银", "银转证"};
     /** 开户证件类型 */
     public static List<String> idTypeList = new ArrayList<String>();
-    /** 账户类型 */
+    /**
+     * 账户类型（支持三方存管的账户类型代码）
+     * 判断某账户类型是否支持时请使用isSupportedAccountType，只读访问请使用getSupportedAccountTypes
+     */
     public static List<String> accountTypeList;
 
     /** 三方开户 */
@@ -116,7 +123,9 @@
         // only after this block has run.
         accountTypeList = new ArrayList<String>();
         // Codes are added as strings, so contains or indexOf match only the exact text: "101" is
-        // found, but " 101" or an Integer 101 is not.
+        // found, but " 101" or an Integer 101 is not. isSupportedAccountType trims its argument
+        // first, and filterSupportedAccounts converts map values with String.valueOf before
+        // checking, so both of those do match "101" through the helpers.
         accountTypeList.add("101");
         // "103" is also the second entry of idTypeList, so the same string sits in both lists.
         accountTypeList.add("103");
@@ -138,8 +147,61 @@
         accountTypeList.add("188");
         accountTypeList.add("190");
         // After this last add, the list holds fourteen codes at indices 0 to 13, ending with
-        // "300". The "199" in Setting.ACCTTYPT_YHT is not among them.
+        // "300". The "199" in Setting.ACCTTYPT_YHT is not among them, so
+        // isSupportedAccountType("199") returns false.
         accountTypeList.add("300");
+    }
+
+    /**
+     * 判断账户类型是否支持三方存管
+     *
+     * @param accountType 账户类型代码，前后空格会被忽略
+     * @return 代码在accountTypeList中时返回true；null或空白返回false
+     */
+    public static boolean isSupportedAccountType(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        String code = accountType.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        return accountTypeList.contains(code);
+    }
+
+    /**
+     * 支持三方存管的账户类型的只读视图
+     *
+     * @return accountTypeList的不可修改视图，调用add或remove会抛出UnsupportedOperationException
+     */
+    public static List<String> getSupportedAccountTypes() {
+        return Collections.unmodifiableList(accountTypeList);
+    }
+
+    /**
+     * 从账户列表中筛选出支持三方存管的账户
+     *
+     * @param accountList 账户列表，每个账户为一个Map，不会被修改
+     * @param typeKey 账户类型代码所在的键
+     * @return 新的列表，保持原有顺序；accountList为null时返回空列表，
+     *         为null的账户或缺少账户类型的账户会被跳过
+     */
+    public static List<Map<String, Object>> filterSupportedAccounts(
+            List<Map<String, Object>> accountList, String typeKey) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (accountList == null) {
+            return result;
+        }
+        for (Map<String, Object> account : accountList) {
+            if (account == null) {
+                continue;
+            }
+            Object type = account.get(typeKey);
+            if (type != null && isSupportedAccountType(String.valueOf(type))) {
+                result.add(account);
+            }
+        }
+        return result;
     }
     /** 分行查询 */
     public static final String METHOD_OPENACC_ZONE = "PsnStockBQueryZone";
